The request builder has a few option methods, and their names do not match what they do. overrideSize sets a placeholder, dontAnimate applies fitCenter, and placeholderResId sets the error drawable. Each of these methods also repeats the same long options expression. Only three options exist, so loaders cannot set a size, a circle crop, caching behaviour and the like without dropping down to raw RequestOptions.

I want a fuller, correctly named set of chainable option methods that cover the common Glide options. The existing methods must keep working exactly as they do today, because current loaders depend on them.

The class is a RequestBuilder subtype whose methods return GlideRequest, so calls chain without casts. Four of its methods change the request options: overrideSize, dontAnimate, placeholderResId and centerCrop. Each one contains the same expression. If getMutableOptions() already returns a GlideRequestOptions, that object is used. Otherwise a new GlideRequestOptions is created and applied over this.requestOptions. One option is then set on the result, and the result is stored back into requestOptions.

The first weakness is the naming. overrideSize(int) calls placeholder. dontAnimate() calls fitCenter. placeholderResId(int) calls error. centerCrop() calls copyOptions and adds no crop. The javadoc above each method does describe the real behaviour, so a careful reader can work it out. A caller who goes by the names, though, gets something different from what the name says. The loaders in the program already call overrideSize(2131230924), placeholderResId(R.drawable.color_dark), dontAnimate() and centerCrop(). I must not rename those methods or change what they do.

The second weakness is coverage. The only options a loader can reach fluently are placeholder, error, fitCenter and the copyOptions call. Anything else has to go through apply(RequestOptions). The list loader does this for centerCropTransform. That route builds a separate options object for each call instead of using the single mutable-options path the class already has.

The third weakness is the duplication. The options expression appears four times. Every new option method would need a fifth, sixth and seventh copy of a line that is already over one hundred and seventy characters long.

So the plan has three parts. First, I pull that expression into one private helper, mutableGlideOptions(), which returns the same ternary result. Its return type is com.bumptech.glide.request.RequestOptions. One branch of the ternary is a GlideRequestOptions, and the other is whatever GlideRequestOptions.apply returns, which is at least a RequestOptions, so that is the safe common type. The requestOptions field is assigned from it exactly as before. Second, I add correctly named methods for the options the misnamed ones already apply: placeholder(int), error(int) and fitCenter(). Third, I make the old names delegate to them. overrideSize returns placeholder(resourceId), dontAnimate returns fitCenter(), and placeholderResId returns error(placeholderResId). centerCrop keeps its copyOptions call but goes through the helper. I leave it as it is because its javadoc already states that no crop is added, and the list loader pairs it with an explicit centerCropTransform.

I considered fixing the old names in place, so that dontAnimate would really turn off animations and centerCrop would really crop. That would silently change what the existing loaders get. For example, the list item would lose its fitCenter transformation. The task is to add, not to reinterpret. Keeping the old names as thin aliases, with javadoc pointing at the correct method, is the compatible route.

I also considered making the helper public, or returning GlideRequestOptions from it. Making it public would leak the internal mutation path. Returning GlideRequestOptions would need a cast that the apply branch cannot promise. A private helper returning RequestOptions avoids both problems.

For the wider coverage I add centerInside(), circleCrop(), override(int, int), skipMemoryCache(boolean) and diskCacheStrategy(DiskCacheStrategy). These are the options a wallpaper list or preview most plausibly needs. Each one calls the method of the same name on RequestOptions through the helper and returns this. No new import is needed, because I refer to DiskCacheStrategy by its fully qualified name, just as the file already does for RequestOptions, RequestListener and TransitionOptions.

I also need to check that the new names do not collide with RequestBuilder. The class calls getMutableOptions() and assigns the protected requestOptions field, which marks a Glide version where RequestBuilder holds a separate options object. In that version the builder has no placeholder, fitCenter, override or circleCrop of its own. Its error overload, if present, takes a RequestBuilder, so error(int) is a plain overload and not a clash. The class comment at the top still describes the shared pattern correctly. I extend it with a sentence saying the pattern now lives in one place and that the older, oddly named methods are kept as aliases.

Here are two examples. Under the current code, overrideSize(2131230924) takes the mutable options, calls placeholder(2131230924), stores the result in requestOptions and returns this. Under the new code, overrideSize calls placeholder(2131230924). That method takes the same options through mutableGlideOptions(), calls the same placeholder, stores the result and returns this, so the stored options are identical. Likewise, dontAnimate() today sets a fitCenter transformation and leaves animations alone. Afterwards it returns fitCenter(), which sets the same transformation. A new call such as override(1080, 1920) now sets those target dimensions on the same mutable options object, where before it needed a separate apply with its own RequestOptions.

There are a few edge cases. Chaining several option methods must keep accumulating onto one options object. That still works, because after the first call requestOptions holds a GlideRequestOptions, and getMutableOptions() probably returns it directly rather than a copy, which has to be confirmed against the Glide version in use. The order of calls still matters in the usual Glide way: a later transformation such as circleCrop replaces an earlier fitCenter. Calling apply(RequestOptions) afterwards still goes through super.apply as before.

A test should pin down four things. Each legacy name produces the same options as its correctly named counterpart: overrideSize(x) equals placeholder(x), placeholderResId(x) equals error(x), and dontAnimate() equals fitCenter(). Every new method returns the same builder instance. A chain of several options ends with all of them set on one requestOptions. centerCrop() still adds no transformation.

@@ -3,7 +3,8 @@
  * GlideRequestManager.as creates them. The option methods share one pattern. They take the mutable
  * options if these already are a GlideRequestOptions, and otherwise wrap the current
  * requestOptions in a new one. They then apply a single option and store the result back in
- * requestOptions.
+ * requestOptions. The pattern lives in one private helper; the older, oddly named methods are kept
+ * as aliases of the correctly named ones so existing loaders behave as before.
  */
 package com.telvatro.everydaywallpaper.utils;
 
@@ -16,11 +17,27 @@
     }
 
     /**
+     * Returns the options to change for this request: the mutable options when these already are
+     * a GlideRequestOptions, otherwise a new GlideRequestOptions built from the current
+     * requestOptions.
+     */
+    private com.bumptech.glide.request.RequestOptions mutableGlideOptions() {
+        return this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) this.getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions);
+    }
+
+    /**
+     * Sets the given drawable resource as the placeholder shown while loading. Same as
+     * placeholder(int), kept for existing callers.
+     */
+    public GlideRequest<TranscodeType> overrideSize(int resourceId) {
+        return placeholder(resourceId);
+    }
+
+    /**
      * Sets the given drawable resource as the placeholder shown while loading.
      */
-    public GlideRequest<TranscodeType> overrideSize(int resourceId) {
-        requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) this.getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions))
-                .placeholder(resourceId);
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
@@ -72,20 +89,34 @@
     }
 
     /**
+     * Applies a fitCenter transformation to the options. Same as fitCenter(), kept for existing
+     * callers; it does not turn animations off.
+     */
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return fitCenter();
+    }
+
+    /**
      * Applies a fitCenter transformation to the options.
      */
-    public GlideRequest<TranscodeType> dontAnimate() {
-        requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) this.getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions))
-                .fitCenter();
+    public GlideRequest<TranscodeType> fitCenter() {
+        requestOptions = mutableGlideOptions().fitCenter();
         return this;
+    }
+
+    /**
+     * Sets the given resource as the error drawable shown when loading fails. Same as error(int),
+     * kept for existing callers.
+     */
+    public GlideRequest<TranscodeType> placeholderResId(int placeholderResId) {
+        return error(placeholderResId);
     }
 
     /**
      * Sets the given resource as the error drawable shown when loading fails.
      */
-    public GlideRequest<TranscodeType> placeholderResId(int placeholderResId) {
-        requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) this.getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions))
-                .error(placeholderResId);
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        requestOptions = mutableGlideOptions().error(resourceId);
         return this;
     }
 
@@ -102,8 +133,47 @@
      * added here.
      */
     public GlideRequest<TranscodeType> centerCrop() {
-        requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) this.getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions))
-                .copyOptions();
+        requestOptions = mutableGlideOptions().copyOptions();
+        return this;
+    }
+
+    /**
+     * Applies a centerInside transformation to the options.
+     */
+    public GlideRequest<TranscodeType> centerInside() {
+        requestOptions = mutableGlideOptions().centerInside();
+        return this;
+    }
+
+    /**
+     * Applies a circleCrop transformation to the options.
+     */
+    public GlideRequest<TranscodeType> circleCrop() {
+        requestOptions = mutableGlideOptions().circleCrop();
+        return this;
+    }
+
+    /**
+     * Loads the resource at the given target width and height in pixels.
+     */
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        requestOptions = mutableGlideOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * Sets whether the loaded resource bypasses the memory cache.
+     */
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = mutableGlideOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    /**
+     * Sets how the loaded resource is kept in the disk cache.
+     */
+    public GlideRequest<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
